The battery design capacity is only read from one place: the uevent file of the power-supply entry named "battery", and only its POWER_SUPPLY_CHARGE_FULL_DESIGN line. Many devices name their battery supply differently, such as "bms" or a driver-specific name, or expose the design capacity only as a standalone charge_full_design file. On those devices we never use the kernel's real figure. We fall through to PowerProfile or to the flat 3000 mAh default, so the power estimates are wrong.

The kernel lookup should find the main battery on these devices too. Devices that already work must keep the same result. A zero or negative kernel value should not be accepted as a capacity.

Today readDesignCapacity builds a single File for the "battery" entry's uevent, checks that it exists, and asks readUeventValue for the text after POWER_SUPPLY_CHARGE_FULL_DESIGN=. If that text is non-empty, it goes through Integer.valueOf. Anything above 100000 is divided by 1000, and the result is returned. Any other outcome leaves 0, and getBatteryCapacity then tries PowerProfile through reflection. If that is not above 1000.0, it settles on 3000. The only caller I know of stores the value as batteryCapacity, so a wrong number here flows straight into the power estimates.

The weakness is how narrow the kernel lookup is. The power-supply class names its entries after the driver. "battery" is common but far from universal. Fuel-gauge setups often report through "bms" or through a name tied to the gauge chip. The kernel also exposes each property as its own attribute file next to uevent, so charge_full_design can be readable even when the uevent line is missing. In all of these cases the current code returns 0 and hands the job to PowerProfile, whose number comes from a vendor overlay and is often a placeholder.

I want the lookup to work in two stages. First it tries a short ordered list of well-known supply names. "battery" goes first, so any device that answers today keeps the same source and the same value. If none of those names answers, it lists the power_supply directory and considers every other entry whose uevent reports POWER_SUPPLY_TYPE=Battery. That filter matters, because the same directory holds "usb", "ac", "wireless" and similar entries. Their CHARGE_FULL_DESIGN lines, where present, are not the phone's battery. readUeventValue already returns the text between the first and second '=', so a line reading POWER_SUPPLY_TYPE=Battery comes back as "Battery" and can be compared directly. listFiles gives no guaranteed order, so I sort the array. That way a device with two battery-typed entries always picks the same one.

For each candidate entry, the uevent line is still preferred. If it yields nothing usable, the standalone charge_full_design file is read. That needs a small reader that returns the trimmed first line, or an empty string. It uses the same BufferedReader, catch and close pattern that readUeventValue already follows, so the error handling looks the same across the file.

Parsing moves into one helper that all sources share, so the existing rule about values above 100000 applies the same way to every path. I keep the Integer.valueOf call and the NumberFormatException handling as they are. I add two changes. The value is trimmed first, because attribute files and some uevent lines carry trailing whitespace, which would make Integer.valueOf throw. And only a positive result counts. Today a line such as POWER_SUPPLY_CHARGE_FULL_DESIGN=-1 passes through as -1. That is not 0.0, so getBatteryCapacity returns -1 and skips both fallbacks. With the new check it becomes 0, and the lookup moves on to the next source and, in the end, to PowerProfile and 3000. I also mend the comment about the caller returning the value, since the helper's caller is now the lookup loop.

readUeventValue gets a guard for files that are not regular files. The scan now probes entries that may have no uevent at all, and the FileReader would throw FileNotFoundException and print a stack trace for each one. The old exists() check in readDesignCapacity did this job for the single path. Moving it into readUeventValue covers every caller in one place. A missing file already ended in an empty string. It now ends there without the exception.

I considered adding more uevent keys instead, such as POWER_SUPPLY_CHARGE_FULL or the energy properties. CHARGE_FULL is the learned capacity of a worn battery, not the design value. ENERGY_FULL_DESIGN is in micro-watt-hours and would need a voltage to convert. Both would change what the number means. Looking in more places for the same property keeps the meaning intact.

Two examples show the difference. Suppose battery/uevent exists without the design key, and battery/charge_full_design holds 4000000. Today readDesignCapacity returns 0 and the result depends on PowerProfile, or becomes 3000 if reflection fails. With the new lines the standalone file gives 4000000, which is above 100000 and becomes 4000. Now suppose there is no "battery" or "bms" entry, but an entry named bq27541 has POWER_SUPPLY_TYPE=Battery and POWER_SUPPLY_CHARGE_FULL_DESIGN=3100000. Today the result is 0 and falls back. With the new lines the scan finds that entry and returns 3100.

There are edge cases. If listFiles returns null because the directory is missing or unreadable, the lookup returns 0 and the old fallbacks apply. During the scan, entries whose names are already in the well-known list are skipped, because they have just been tried. Values between 1 and 1000 from the kernel still pass through unchanged, as they do today. The 1000.0 floor in getBatteryCapacity only applies to the PowerProfile path, and I leave that alone. Integer overflow in a huge value still raises NumberFormatException and counts as 0.

Beyond readDesignCapacity, a few other places have to change. The header comment describes a single uevent read and says readDesignCapacity parses the value, so it needs rewording. The import list needs java.util.Arrays for the sort and for the name check. The constants for the directory, the names, the key and the file name go at the top of the class. getBatteryCapacity and its signature stay as they are, so the caller compiles and gets the same int type.

A test should pin several things down using a temporary directory tree standing in for power_supply. With a "battery" entry whose key is 3000000, the result must be 3000, as today. With only a charge_full_design file, the result must come from that file. A "usb" entry with a design line and TYPE=USB must be ignored. With two battery-typed entries, the first in sorted order must win. Negative, blank or padded values must give 0, 0 and the trimmed number. Because the directory is a constant, the test probably needs a package-private seam or a wrapper around the root path. That has to be checked when writing it.

@@ -1,8 +1,10 @@
 /*
- * Estimates the battery's design capacity in mAh. It first reads the kernel's power-supply uevent
- * file. If that yields zero, it asks the platform's PowerProfile class through reflection, and
- * falls back to a 3000 default. readUeventValue finds the line starting with the key and returns
- * its value. readDesignCapacity parses that value, and getBatteryCapacity supplies both fallbacks
+ * Estimates the battery's design capacity in mAh. It first looks through the kernel's
+ * power-supply entries: the usual battery names in order, then any other entry whose type is
+ * Battery. For each, it reads the uevent line and then the standalone charge_full_design file.
+ * If that yields zero, it asks the platform's PowerProfile class through reflection, and falls
+ * back to a 3000 default. readUeventValue finds the line starting with the key and returns its
+ * value. parseCapacity turns each value into mAh, and getBatteryCapacity supplies both fallbacks
  * and logs the result.
  */
 package com.alibaba.mobile.security.powersaver.util;
@@ -18,8 +20,19 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class BatteryUtil {
+
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply";
+
+    // Supply names that usually describe the main battery, tried in this order before any other
+    // entry. "battery" comes first so devices that answered before keep the same source.
+    private static final String[] BATTERY_SUPPLY_NAMES = {"battery", "bms"};
+
+    private static final String DESIGN_CAPACITY_KEY = "POWER_SUPPLY_CHARGE_FULL_DESIGN=";
+
+    private static final String DESIGN_CAPACITY_FILE = "charge_full_design";
 
     public static int getBatteryCapacity() {
         double result = readDesignCapacity();
@@ -48,30 +61,65 @@
     }
 
     private static int readDesignCapacity() {
-        int result = 0;
-        File file = new File("/sys/class/power_supply/battery/uevent");
-        if (file.exists()) {
-            String capacity = readUeventValue(file, "POWER_SUPPLY_CHARGE_FULL_DESIGN=");
-            // An empty string means the key was missing or the read failed. A non-numeric value is
-            // caught below and leaves 0.
-            if (!"".equals(capacity)) {
-                try {
-                    result = Integer.valueOf(capacity);
-                    // Values above 100000 are micro-amp-hours and are divided by 1000. That is
-                    // nonzero, so the caller returns it without the 3000 fallback.
-                    if (result > 100000) {
-                        result = result / 1000;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        for (String name : BATTERY_SUPPLY_NAMES) {
+            int result = readSupplyCapacity(new File(POWER_SUPPLY_DIR, name));
+            if (result > 0) {
+                return result;
             }
         }
-        return result;
+        // None of the usual names answered, so try every other supply that reports itself as a
+        // battery. Sorting keeps the choice stable when several qualify.
+        File[] supplies = new File(POWER_SUPPLY_DIR).listFiles();
+        if (supplies == null) {
+            return 0;
+        }
+        Arrays.sort(supplies);
+        for (File supply : supplies) {
+            if (Arrays.asList(BATTERY_SUPPLY_NAMES).contains(supply.getName()) || !isBatterySupply(supply)) {
+                continue;
+            }
+            int result = readSupplyCapacity(supply);
+            if (result > 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBatterySupply(File supply) {
+        return "Battery".equals(readUeventValue(new File(supply, "uevent"), "POWER_SUPPLY_TYPE="));
+    }
+
+    private static int readSupplyCapacity(File supply) {
+        // The uevent line is preferred; some drivers only expose the standalone attribute file.
+        int result = parseCapacity(readUeventValue(new File(supply, "uevent"), DESIGN_CAPACITY_KEY));
+        if (result > 0) {
+            return result;
+        }
+        return parseCapacity(readFirstLine(new File(supply, DESIGN_CAPACITY_FILE)));
+    }
+
+    private static int parseCapacity(String capacity) {
+        int result = 0;
+        // An empty string means the key was missing or the read failed. A non-numeric value is
+        // caught below and leaves 0, and so does a value that is not positive.
+        if (capacity != null && !"".equals(capacity.trim())) {
+            try {
+                result = Integer.valueOf(capacity.trim());
+                // Values above 100000 are micro-amp-hours and are divided by 1000. That is
+                // nonzero, so getBatteryCapacity returns it without the 3000 fallback.
+                if (result > 100000) {
+                    result = result / 1000;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result > 0 ? result : 0;
     }
 
     private static String readUeventValue(File ueventFile, String key) {
-        if (ueventFile == null || key == null) {
+        if (ueventFile == null || key == null || !ueventFile.isFile()) {
             return "";
         }
         BufferedReader br = null;
@@ -102,4 +150,29 @@
         // Reached when the key is absent or reading fails.
         return "";
     }
+
+    private static String readFirstLine(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
 }
